The verbosity handling in the product options is a ladder of nine near-identical string comparisons, one per extra "e". Each level is written out by hand, so it is easy to mistype one and awkward to read or extend. The list splitter has the same problem on a smaller scale: the "take the piece, skip it if empty, otherwise keep it" step is written twice, once for the middle of the string and once for its tail, inside an endless loop with an early return. Both should be simplified without changing which flags are accepted, which levels they give, or what the splitter returns.

Today setNoArgumentOption decides the verbosity with nine else-if branches. They compare the option against "-verbose", "-verbosee", and so on up to "-verboseeeeeeeee", and assign levels 1 to 9. The rule behind them is simple: the flag is "-verbose" followed by zero to eight extra 'e' characters, and the level is one plus the number of extras. Anything longer, or any other trailing character, is not a verbose flag and falls through to the "-sanityCheck" and help checks. The comment above the ladder already says this, but the code spells every case out separately instead of stating the rule once.

I want a small private helper that returns the level for a verbose flag and 0 for anything else. It checks that the option starts with the "-verbose" prefix, works out the level from the length beyond the prefix, rejects levels above the maximum of 9, and makes sure every extra character is an 'e'. In setNoArgumentOption the ladder then becomes one call and one branch that assigns verboseLevel when the helper returns a non-zero level. I keep assigning the field directly, as the branches do now, rather than going through setVerboseLevel. A subclass that overrides setVerboseLevel would otherwise start seeing calls it never saw before.

Some examples. "-verbose" gives a level of 8 − 8 + 1 = 1 under both versions. "-verboseeee" gives 4 in both. "-verboseeeeeeeeee", which has nine extra e's, would be level 10: the ladder has no branch for it, and the helper rejects it because 10 exceeds 9. So in both versions it returns false and reaches unknownOption. "-verbosex" passes the prefix check but fails on the 'x', so it is also unrecognised, just as before. "-Verbose" fails the case-sensitive prefix check, exactly as equals would. The order of checks does not change: verbosity first, then "-sanityCheck", then the help flags.

I considered a loop over a small table of flag strings. That keeps the nine literals and only moves the duplication somewhere else. Counting characters expresses the rule that printUsage already advertises as "-verbose[e....e]". The existing comment about exact matching moves to the helper, where it still holds, because the helper accepts nothing the ladder did not.

The second spot is splitElements(String, char). It loops with for (;;). When the delimiter is found, it takes the substring up to the delimiter and adds it if it is non-empty. When the delimiter is not found, it separately takes the tail, adds it if non-empty, builds the array and returns from inside the loop. The guard index <= newIndex is always true, since indexOf never returns a position before its start index. The tail guard index < aString.length() only repeats the emptiness check.

I fold both cases into one. When indexOf returns -1, the end of the piece is treated as the length of the string. A piece is added only when its start lies strictly before its end, so empty pieces are still dropped. The loop runs while index <= aString.length(), so a string that ends with a delimiter still gets its final empty piece looked at and skipped. The array is built once after the loop. Tracing ",a,,b,": index 0 finds the delimiter at 0 and skips. Index 1 finds 2 and adds "a". Index 3 finds 3 and skips. Index 4 finds 5 and adds "b". Index 6 finds nothing, treats the end as 6 and skips. Index 7 ends the loop. The result is [a, b], as the comment states. An empty string runs once with index 0 and end 0, adds nothing and returns an empty array. "a" yields [a]. The comment above the method stays accurate.

Nothing outside these methods changes. The splitElements(String, String) overload still rejects delimiters that are not one character long. The public fields, setters and method signatures stay as they are, so subclasses that call super.setNoArgumentOption and runners that read verboseLevel behave the same.

Tests should pin down every verbose flag from "-verbose" to the nine-e spelling mapping to levels 1 to 9. They should also cover the ten-e spelling, "-verbosex" and "-verbos" returning false and leaving verboseLevel untouched. For the splitter, tests should cover ",a,,b," giving [a, b], "" giving an empty array, "abc" giving [abc], and ",,," giving an empty array.

@@ -55,17 +55,8 @@
 	}
 	
 	public boolean setNoArgumentOption(String option) {
-		// Each extra e raises the level by one, from 1 for -verbose up to 9. Matching is exact, so
-		// a longer spelling is not recognized here.
-		if (option.equals("-verbose")) verboseLevel = 1;
-		else if (option.equals("-verbosee")) verboseLevel = 2;
-		else if (option.equals("-verboseee")) verboseLevel = 3;
-		else if (option.equals("-verboseeee")) verboseLevel = 4;
-		else if (option.equals("-verboseeeee")) verboseLevel = 5;
-		else if (option.equals("-verboseeeeee")) verboseLevel = 6;
-		else if (option.equals("-verboseeeeeee")) verboseLevel = 7;
-		else if (option.equals("-verboseeeeeeee")) verboseLevel = 8;
-		else if (option.equals("-verboseeeeeeeee")) verboseLevel = 9;
+		int level = verboseLevelOf(option);
+		if (level != 0) verboseLevel = level;
 		else if (option.equals("-sanityCheck")) setSanityCheck(true);
 		else if (isHelpFlag(option)) printUsage(System.out);
 		else return false;
@@ -103,6 +94,24 @@
 		return option.equals("-h") || option.equals("-help");
 	}
 
+	private static final String VERBOSE_FLAG = "-verbose";
+	private static final int MAX_VERBOSE_LEVEL = 9;
+
+	/**
+	 * Returns the level selected by a verbose flag, or 0 if option is not one.
+	 */
+	private int verboseLevelOf(String option) {
+		// Each extra e raises the level by one, from 1 for -verbose up to 9. Matching is exact, so
+		// a longer spelling is not recognized here.
+		if (!option.startsWith(VERBOSE_FLAG)) return 0;
+		int level = option.length() - VERBOSE_FLAG.length() + 1;
+		if (level > MAX_VERBOSE_LEVEL) return 0;
+		for (int i = VERBOSE_FLAG.length(); i < option.length(); i++) {
+			if (option.charAt(i) != 'e') return 0;
+		}
+		return level;
+	}
+
 	/**
 	 * split s at delimiter
 	 */
@@ -120,24 +129,15 @@
         // gives an empty array.
         int index = 0;
         ArrayList result = new ArrayList();
-        for (;;) {
+        while (index <= aString.length()) {
             int newIndex = aString.indexOf(delimiter, index);
-            if (newIndex == -1) {//the rest is after index
-                if (index < aString.length()) {
-                    String s = aString.substring(index);
-                    if (s.length() != 0) result.add(s);
-                }
-                String[] r = new String[result.size()];
-                result.toArray(r);
-                return r;
-            }
-            if (index <= newIndex) {
-                String toBeAdded =  aString.substring(index, newIndex);
-                if (toBeAdded.length() != 0)
-                	result.add(toBeAdded);
-            }
+            if (newIndex == -1) newIndex = aString.length();//the rest is after index
+            if (index < newIndex) result.add(aString.substring(index, newIndex));
             index = newIndex + 1;
         }
+        String[] r = new String[result.size()];
+        result.toArray(r);
+        return r;
     }
 
 
